A caller of the logout check cannot find out what actually happened. Success is reported both when a user was really logged out and when nobody was logged in. Failure arrives with no explanation, although the error code and message are already known and go into the switch-account report. Callers need a way to tell the three outcomes apart and, on failure, to receive that same code and message, so they can word their own prompt or decide whether to continue. Existing callers of `judgeLogout` must compile unchanged and get exactly the callbacks they get today.

The check ends in one of three ways, but its callback has only two methods, and neither takes an argument. After a completed logout, the account service's success handler sends the switch-account report with `true` and calls `callback?.onSuccess()`. When there is nothing to log out, the else branch writes the "no logout" log line and also calls `callback?.onSuccess()`. From the caller's side these two are identical, even though one of them ended a session and the other did nothing at all.

The failure path loses more. There the code works out `errorCode` and `errorMessage` from `result?.gsdkError`, passes both to `AccountLogReporter`, and then calls `callback?.onFailure()`, which carries neither. The information sits in local variables one line above the callback and is dropped. A caller that wants to react differently to different errors has nothing to go on.

Merging two outcomes into success is deliberate, since the header comment says callers treat "nothing to log out" as success. For a caller that only wants to get on with the next login, that is the right simplification, so I keep it for `judgeLogout`. What is missing is a fuller answer for callers that need one. I therefore add `judgeLogoutForResult`, which takes a `LogoutResultCallback` with `onLoggedOut`, `onNotLoggedIn` and `onLogoutFailed(errorCode, errorMessage)`.

The obvious shortcut is to extend `LogoutCallback` itself, either by giving `onFailure` parameters or by adding a method with a default body. `LoginMethod`, a Java class, passes an anonymous `LogoutCallback` to `judgeLogout`. New parameters would break that class outright. A default body in a Kotlin interface becomes a real Java default method only under certain compiler settings, and I would have to check those before relying on them. A separate interface avoids the question. I also give the new function its own name instead of overloading `judgeLogout`, because a Java call passing a bare `null` would become ambiguous between two callback types.

A single result object, perhaps a sealed class, would work too, but Java callers would then have to test its type by hand. Three named methods suit the callback style already used here, and they make an implementer think about each outcome. I leave the new callback nullable like the old one, so the statement in the header that the callback is optional keeps holding for both entry points.

There should be only one logout flow. The existing body moves under `judgeLogoutForResult`, and `judgeLogout` becomes a thin adapter: `onLoggedOut` and `onNotLoggedIn` both forward to `callback?.onSuccess()`, and `onLogoutFailed` forwards to `callback?.onFailure()`. A null callback still does nothing. The adapter adds no thread hop or delay, so the old callbacks fire at the same point as before, and a missing account service still throws out of the same `judgeLogout` call.

Take a logged-in user whose logout fails with code -1001 and message "network error". Today the report gets `false`, "-1001" and "network error", and the caller gets a bare `onFailure()`. With the new function the report is the same, and the caller gets `onLogoutFailed("-1001", "network error")`; through `judgeLogout` it still gets `onFailure()`. Now take a start with nobody logged in. Today the caller gets `onSuccess()`, and `judgeLogout` keeps giving that, while `judgeLogoutForResult` calls `onNotLoggedIn()` before it returns.

The edge case on failure is a null result, or a result without a `gsdkError`. The safe calls then make both values null, so the new parameters have to be nullable, and the interface comment says so. I pass the values through untouched instead of inventing a fallback code, because a caller should see the same thing the report records. The code stays a string for the same reason: that is the form the report already receives. The header comment also needs adjusting, since `onSuccess` for an absent login now describes `judgeLogout` only.

Tests should pin down each outcome through both entry points, with a fake account service. For the new function that means exactly one callback per call, the right method, and the code and message matching what the reporter receives, including the null result. For `judgeLogout` it means `onSuccess` in both the logged-out and the not-logged-in case, `onFailure` on an error, and no crash with a null callback in any of the three.

@@ -3,8 +3,12 @@
  * outcome through an optional callback. When logged in, it saves the configured login type and
  * way, calls the account service's asynchronous logout, and on success writes those saved values
  * back, refreshes the log custom headers and reports a successful switch-account logout. On
- * failure it reports the error code and message instead. When nobody is logged in it calls
- * onSuccess at once, so callers treat "nothing to log out" as success.
+ * failure it reports the error code and message instead. When nobody is logged in it starts no
+ * logout and answers at once.
+ *
+ * judgeLogoutForResult tells these three outcomes apart and hands over the error code and message.
+ * judgeLogout is the short form: it calls onSuccess both after a logout and when nobody is logged
+ * in, so its callers treat "nothing to log out" as success.
  */
 package gsdk.impl.account.toutiao
 
@@ -29,8 +33,46 @@
     fun onFailure()
   }
 
+  /**
+   * Like [LogoutCallback], but tells the outcomes apart. Each judgeLogoutForResult call invokes
+   * exactly one of these, either at once or from the logout result.
+   */
+  interface LogoutResultCallback {
+    /** A user was logged in and has been logged out. */
+    fun onLoggedOut()
+
+    /** Nobody was logged in, so no logout was started. */
+    fun onNotLoggedIn()
+
+    /**
+     * The logout failed. Both values are the ones given to the switch-account report; they are
+     * null when the account service supplies no error.
+     */
+    fun onLogoutFailed(errorCode: String?, errorMessage: String?)
+  }
+
   @JvmStatic
   fun judgeLogout(callback: LogoutCallback?) {
+    judgeLogoutForResult(object : LogoutResultCallback {
+      override fun onLoggedOut() {
+        callback?.onSuccess()
+      }
+
+      override fun onNotLoggedIn() {
+        callback?.onSuccess()
+      }
+
+      override fun onLogoutFailed(errorCode: String?, errorMessage: String?) {
+        callback?.onFailure()
+      }
+    })
+  }
+
+  /**
+   * Does the same work as [judgeLogout] and reports which of the three outcomes occurred.
+   */
+  @JvmStatic
+  fun judgeLogoutForResult(callback: LogoutResultCallback?) {
     // The !! throws if the account service is not registered.
     val accountService = ModuleManager.getService(IAccountService::class.java)!!
     // 判断当前是不是登录态，如果是，则登出
@@ -57,7 +99,7 @@
             }
 
             AccountLogReporter.reportSwitchAccountLogoutCurrentResult(true, null, null)
-            callback?.onSuccess()
+            callback?.onLoggedOut()
           }
 
           override fun onFailed(result: UserInfoResult?) {
@@ -68,13 +110,13 @@
             val errorCode = result?.gsdkError?.getExtraErrorCode()?.toString()
             val errorMessage = result?.gsdkError?.getExtraErrorMessage()
             AccountLogReporter.reportSwitchAccountLogoutCurrentResult(false, errorCode, errorMessage)
-            callback?.onFailure()
+            callback?.onLogoutFailed(errorCode, errorMessage)
           }
         })
 
     } else {
       LoginLogger.d(TAG, "judgeLogout -> no logout")
-      callback?.onSuccess()
+      callback?.onNotLoggedIn()
     }
   }
 
